When removing an object fails, the progress dialog closes, but many failures tell the user nothing. An HTTP error outside the six recognised status codes, such as 400, 429 or 504, ends in silence, and so does any exception that is not a timeout, HTTP or network failure. The user cannot tell a failed removal from one that never started.

Every failed removal should end in a short message. Oversized images, rate limiting and gateway timeouts deserve their own wording, and other HTTP failures should show their status code. Cancellation should stay silent. Existing messages and the refresh on 401 must not change.

The Error branch dismisses `removingDialog` and then picks a toast with a `when` over `value.e`. That `when` has branches for `SocketTimeoutException`, for `HttpException`, and for `UnknownHostException` together with `SocketException`. It has no `else`, so any other exception falls through after the dialog is gone. The user sees the progress disappear and gets no result and no explanation.

The `HttpException` branch has the same gap one level down. It switches on `exception.code()` and knows 401, 403, 404, 500, 502 and 503. Its `else` is present but empty, so every other status is dropped. The comment above it even gives 400 as an example of a code that shows nothing, so the behaviour is known, but it does not help the person holding the phone.

Some of the missing codes are quite likely for this feature. Removing an object probably means sending an image and masks to a server, so 413 for a body that is too large is a realistic answer. A busy image service can also answer 429, and a slow one behind a proxy can answer 504. These three call for different reactions from the user, namely a smaller image, a pause, or another attempt, so I want each to have its own text.

For the remaining codes I do not want to guess at meanings. A general text that contains the number is honest and still useful, because the user can repeat the number when asking for help. I split it by range: 400 to 499 reads as a request error, 500 to 599 as a server error, and anything else as a plain HTTP error. The last case matters because Retrofit can raise `HttpException` for any response outside the 2xx range, for example a 304.

The simplest approach would be to fill the empty `else` and add three more branches, each with its own `Toast.makeText` call. The six existing branches already repeat that call with only the text differing, and three more copies would make the mapping harder to read. The text is the only thing that varies by code, so I move the choice into a small private function, `httpErrorMessage`, which takes the code and returns a `String`. One toast call then serves all HTTP failures.

The 401 case does more than show a text, because it calls `activity.refreshUi()` before its toast. That call stays in the `HttpException` branch behind an explicit check for 401 and still runs before the toast. I keep it out of `httpErrorMessage` on purpose: a function that returns a message should not also refresh the screen. The six existing HTTP toasts all use `activity` as their context and `Toast.LENGTH_SHORT`, so merging them into one call changes neither.

I considered showing the text from the exception itself, through `HttpException.message()`. That is the reason phrase sent by the server, and HTTP/2 responses carry none, so the toast could come out empty. Fixed texts chosen by code are predictable. They remain string literals, as the existing toasts are, although the dialog messages come from `R.string`. Moving all toast texts to resources would be a separate job that touches more than this class.

For exceptions outside the three known groups, I add an `else` to the outer `when` with the text "Something went wrong". I thought about catching `IOException` there and showing "Network" instead. That would be wrong too often: a malformed JSON body can surface as an `IOException` subclass, and so can a failure to read or write a local file. Telling the user to check the connection in those cases is misleading, so a neutral text is the better choice.

An `else` on its own would bring in a new annoyance. When a coroutine is cancelled, code that catches `Exception` broadly also catches `CancellationException`, and the view model may pass that on as an Error state. Today such a value matches no branch and stays silent. With a bare `else`, a user who had just pressed cancel would read that something went wrong. I therefore add an explicit, empty `CancellationException` branch with a comment that gives the reason.

That branch has one side effect worth knowing. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so it stays silent exactly as it does now. Whether the removal code uses `withTimeout` still has to be checked. If it does, that case deserves the timeout treatment, but I would rather not add a branch for a path that may not exist. Timeouts raised by the socket layer are `SocketTimeoutException` and keep their own branch.

Two inputs show the difference. Take an Error whose `e` is an `HttpException` with code 400. Under the present lines the dialog closes, the inner `when` reaches the empty `else`, and nothing appears. Under the new lines `httpErrorMessage(400)` matches no named code, falls in the 400 to 499 range, and the toast reads "Request Error (400)". With code 429 the present result is again silence, while the new toast reads "Too Many Requests".

Now take an `IllegalStateException` thrown while the result is being processed. At present it matches none of the type branches, so only the dialog is dismissed. With the new `else` the user reads "Something went wrong". The `CancellationException` check does not catch it by accident, because `CancellationException` is a subclass of `IllegalStateException` and not the reverse. A 404, by contrast, gives "Not Found" both before and after.

The constructor keeps its single parameter, so the activity's call, which passes `RemoveStateCollector(this)` to `collect` on `removeState`, compiles and works as before. If `removeState` is a `StateFlow`, which is probable, collecting it again while it still holds an Error repeats the toast. That already happens with a 404 and will now happen with the formerly silent failures as well. Clearing the state after it is shown would be the view model's task, so I leave that alone.

A test should pin the six existing texts, the new ones for 413, 429 and 504, and the edges of the ranges: 400, 499, 599 and a value such as 304 that lies outside both. It should check that `refreshUi()` runs for 401 and for no other code. It should also emit an Error with a `CancellationException` and expect a dismissed dialog without a toast, then emit one with an `IllegalStateException` and expect the general text. The header comment has to mention the general texts and the cancellation exception too, since its present sentence covers neither.

@@ -3,7 +3,8 @@
  * progress. Started and Cancelled show that dialog with different messages, while Idle,
  * DoneRemoving and Error dismiss it, and Loading changes nothing. DoneRemoving applies the result
  * bitmap, marks the removed objects in the view model's list and shows the result layout. Error
- * maps the exception to a short toast.
+ * maps the exception to a short toast, with a general text when the exception type or the HTTP
+ * status code has no text of its own. Only a coroutine cancellation shows no toast.
  */
 package com.example.amoaifeature.ai_feature.remove_object.code
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import com.example.amoaifeature.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.net.SocketException
@@ -82,9 +84,14 @@
 
             is RemoveObjectState.Error -> {
                 activity.removingDialog.dismiss()
-                // Exception types that don't match any branch below get no toast, only the
-                // dismissed dialog.
+                // Every failure ends in a toast, except a coroutine cancellation, which gets only
+                // the dismissed dialog.
                 when (val exception = value.e) {
+                    is CancellationException -> {
+                        // The work was stopped on purpose, so there is no failure to report.
+                        // Without this branch it would reach the general toast in the else below.
+                    }
+
                     is SocketTimeoutException -> {
                         // SocketTimeoutException is not a SocketException subclass, so it needs
                         // its own branch.
@@ -96,48 +103,16 @@
                     }
 
                     is HttpException -> {
-                        // Only the six listed status codes produce a message. For example, a 400
-                        // falls to the empty else and shows nothing.
-                        when (exception.code()) {
-                            401 -> {
-                                // Unauthorized refreshes the activity's UI before the toast. The
-                                // other codes only show a toast.
-                                activity.refreshUi()
-                                Toast.makeText(activity, "Unauthorized", Toast.LENGTH_SHORT).show()
-                            }
-
-                            403 -> {
-                                Toast.makeText(activity, "Forbidden", Toast.LENGTH_SHORT).show()
-                            }
-
-                            404 -> {
-                                Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show()
-                            }
-
-                            500 -> {
-                                Toast.makeText(
-                                    activity,
-                                    "Internal Server Error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            502 -> {
-                                Toast.makeText(activity, "Bad Gateway", Toast.LENGTH_SHORT).show()
-                            }
-
-                            503 -> {
-                                Toast.makeText(
-                                    activity,
-                                    "Service Unavailable",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            else -> {
-
-                            }
+                        if (exception.code() == 401) {
+                            // Unauthorized refreshes the activity's UI before the toast. The
+                            // other codes only show a toast.
+                            activity.refreshUi()
                         }
+                        Toast.makeText(
+                            activity,
+                            httpErrorMessage(exception.code()),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     is UnknownHostException, is SocketException -> {
@@ -146,6 +121,16 @@
                         Toast.makeText(
                             activity.baseContext,
                             "Network",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    else -> {
+                        // The cause is unknown here, so the text does not blame the network. A
+                        // malformed response body can end up in this branch, for example.
+                        Toast.makeText(
+                            activity.baseContext,
+                            "Something went wrong",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -165,4 +150,23 @@
             }
         }
     }
+
+    // Returns the toast text for an HTTP status code. Codes without a text of their own get a
+    // general one that contains the number, so the user can still tell what the server answered.
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            413 -> "Image Too Large"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Request Error ($code)"
+            in 500..599 -> "Server Error ($code)"
+            else -> "HTTP Error ($code)"
+        }
+    }
 }
